The start harness can only ever open the activity that the manifest marks as launcher. To look at any other screen, someone has to change the manifest or this class. It should be possible to name an activity when starting the harness, either fully qualified or relative to the app package. The launcher stays the default when nothing is named, so each screen can be printed and captured on its own.

Right now `start()` always builds its intent from `getLaunchIntentForPackage(...)` on the application's package manager. It then loads `launch.getComponent().getClassName()` with `Class.forName` and hands both to `Robolectric.buildActivity`. That leaves exactly one reachable screen. `main(String[] args)` already receives command-line arguments but ignores them. The harness is the natural place to poke at a single screen, and pointing it at a settings or detail activity today means editing code.

The obstacle is that `main` does not call the test directly. It goes through `JUnitCore.runClasses(AppStart.class)`, which offers no way to pass a value into the test method. A static field would be fragile, because the test runs inside Robolectric's sandbox class loader, so the `AppStart` class there is probably a different copy from the one `main` runs in. System properties live in the shared `System` class, so they cross that boundary. I let `main` copy a non-empty first argument into a property under a constant name, and the test reads it back. Setting the property directly with `-D` also works, since the test only looks at the property.

In the test, an absent or empty property keeps the current path untouched: the launcher intent, and everything after it unchanged. A named class gets an `Intent(Intent.ACTION_MAIN)` with `setClassName(packageName, className)`, so `launch.getComponent()` is non-null and the existing `Class.forName` line works unchanged. A leading dot means package-relative, as in the manifest. I expand it by prefixing `getPackageName()`. That relies on the application id matching the Java package, which is probably true here but worth checking. A fully qualified name always works. An unknown name makes `Class.forName` throw, the test fails and `main` exits with 1. That is the existing failure path, and it is clear enough for a developer tool, so I add no separate check.

For example, with no argument the output starts with the launcher activity's simple name between `==` markers, exactly as today. With the argument `.SettingsActivity`, and assuming a package `com.example.forum`, the intent targets `com.example.forum.SettingsActivity`. The header then reads `== SettingsActivity ==` and the screenshot shows that screen. The looper stepping, text dump, dialog check and screenshot code stay as they are.

The comments need mending: the file header and the class Javadoc both say the launcher activity is what gets launched. I update both to mention the optional argument. A check worth pinning down is that running with no argument still produces the same header and screenshot as before. A second is that a dotted name and the equivalent fully qualified name open the same activity.

@@ -1,7 +1,8 @@
 /*
  * Starts the local forum server on port 8443, runs this class's test through JUnit and exits with
- * 0 on success or 1 on failure. The test launches the activity that the manifest marks as launcher
- * and advances the main looper in steps so posted work can finish. It then prints the visible
+ * 0 on success or 1 on failure. The test launches the activity named by the first argument, or the
+ * one that the manifest marks as launcher when there is none, and advances the main looper in
+ * steps so posted work can finish. It then prints the visible
  * texts depth-first and any dialog still showing, before drawing the window into a PNG.
  */
 import android.app.Activity;
@@ -30,15 +31,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs the stand-in forum server, launches the manifest's launcher activity under
- * Robolectric, lets the main looper run a few seconds, prints the texts on screen and saves a
- * screenshot to target/screenshot.png. Run it with: mvn -q test-compile exec:exec@start
+ * The start: runs the stand-in forum server, launches the manifest's launcher activity (or the
+ * activity given as first argument, fully qualified or starting with a dot for the app package)
+ * under Robolectric, lets the main looper run a few seconds, prints the texts on screen and saves
+ * a screenshot to target/screenshot.png. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) throws Exception {
+        // JUnit cannot hand arguments to the test, so an activity named on the command line is
+        // passed on as a system property.
+        if (args.length > 0 && !args[0].isEmpty()) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // The server is started before JUnit runs the test.
         server.ForumServer.start(8443);
         boolean ok = JUnitCore.runClasses(AppStart.class).wasSuccessful();
@@ -47,8 +56,17 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (requested == null || requested.isEmpty()) {
+            launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        } else {
+            // A leading dot is short for the application package, as in the manifest.
+            String className = requested.startsWith(".") ? packageName + requested : requested;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(packageName, className);
+        }
         // setup() takes the activity through create, start and resume before get() returns it.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
